The challenge list test checks all twelve row titles, but it only ever taps the first row. If any other row opened the details of the wrong challenge, for example because of an off-by-one between adapter position and challenge type, nothing would catch it. Repeated round trips from list to details and back are also never exercised.

I want a second test that taps every row the list lays out, one after another. Each tap should open the details of that row's own challenge type, and back should return to the list each time. The existing scenario must keep all of its checks.

The single test method does everything in one sequence. It resets Firestore and starts the app process, then stores today as the last day seen. It builds the LaunchActivity, digs out the tabs' nested NavHostFragment from MainFragment, clicks the moon tab's challenge card main view, and waits for the moon tab to come back. Only then does it click the header to reach the ChallengeListFragment. After that it checks the adapter's count of 12 and every bound row's title against ChallengeType's declaration order. It clicks `rows.getChildAt(0)`, checks that the details fragment received `ChallengeType.Self` and a lunation window, and presses back once.

What it pins down about navigation is therefore thin. The titles are checked for all twelve positions, but the click-to-details mapping is checked for position 0 only. A list whose titles are right but whose click handler resolves the type from a shifted index, or from a stale captured position, would pass. Row 0 would still open Self, and rows 1 onward would open something else. The test also makes exactly one details round trip. Whether the list's rebuilt view after back still routes taps correctly is checked only in the weak form of "the shown fragment is a ChallengeListFragment".

The natural gap to close is a case that walks the rows that are actually laid out and taps each in turn. For each tap it asserts that the details fragment's `challenge_extra` carries the type of the tapped row's adapter position, then presses back and confirms the list is shown again. I restrict this to laid-out children because a click needs a real attached view, unlike the title check. The title check can bind detached view holders through the adapter directly, as the existing comment explains. How many children Robolectric lays out depends on the default screen size, so the new test reads that count instead of assuming a number.

To write a second test without copying a dozen lines of launch boilerplate, I move the setup into a private static helper. It runs the reset, the process start, the preference write, the activity build, the main-looper idle, the lookup of the tabs NavHostFragment, the card click, the await for the moon tab, and the header click. It returns the tabs NavHostFragment with the list on screen. The existing test then starts from that helper. It recovers its `activity` with `tabs.requireActivity()` cast to LaunchActivity, because it still needs the activity for `getString` and for the back dispatcher. It also still reads `list` through `shown(tabs)`. Everything after that point in the existing test stays exactly as it is, so no check is dropped or loosened.

I considered having the helper return the activity and re-deriving the tabs from it in each test. That would mean repeating the MainFragment and `D(R.id.main_nav_host_fragment)` lookup in every caller, and that lookup is the fiddliest part. Returning the tabs and asking it for its activity keeps that lookup in one place. The helper declares `throws Exception`, as the test method already does, because it calls `await` and the test method's signature already allows whatever that throws.

In the new test the rows cannot be fetched once up front. The existing comment already notes that back gives the list a new view, so the RecyclerView from before a tap belongs to a destroyed view afterwards. Inside the loop I re-read `((ChallengeListFragment) shown(tabs)).getBinding().itemsRecyclerView` on every pass. Before touching a child I await until that fresh RecyclerView has more children than the current index, since the rebuilt view may need a layout pass first. The index is copied into a final local so the lambda can capture it.

For the type I do not assume that child i is adapter position i. I ask `rows.getChildAdapterPosition(child)` and assert it is non-negative, which rules out RecyclerView.NO_POSITION. I then compare `params.type` with `ChallengeType.values()[position]`. That is the same enum-order rule the title loop already relies on, now applied to what a tap delivers. If restored scroll state ever shifted the first visible row, the comparison still holds.

Two examples. On the first pass, the child at index 0 has position 0, and the details must carry `ChallengeType.values()[0]`, which the existing test already knows is Self. Today that is checked; under the new test it is checked again in a loop. On a later pass, say the child whose position is 3, the details must carry `ChallengeType.values()[3]`. Today nothing taps that row, so a handler that opened `values()[4]` or always opened Self would go unnoticed. Under the new test that fails with an assertion naming the expected and actual types.

The total number of laid-out children is read once, after an initial await that at least one child exists. The loop then runs that many round trips. If the rebuilt list ever laid out fewer children, the per-pass await would stall and report rather than index past the end. That is the behaviour I want, since a list that loses rows after back is itself a bug.

After each back I assert `shown(tabs) instanceof ChallengeListFragment`, mirroring the existing last line. Over several passes this also checks that the back stack does not grow or lose entries: each back must land on the list, not on the moon tab or on a stale details screen. I leave the lunation window checks to the existing test. They depend only on the start of the next lunation, not on the row, so repeating them per row would add nothing.

The file's opening comment describes the test as following the first row to its details and back. That stays true for the first test but no longer covers the file, so I extend it to mention that a second case follows every laid-out row. The class Javadoc likewise speaks of "a row", so I widen it to say each laid-out row opens its own challenge's details. The helper gets a short Javadoc saying where it leaves the app. The comments explaining the preference write and the asynchronous close move along with the lines they explain.

No production code is touched, and nothing outside the class calls into it. The private `shown` helper stays as it is and is used by both tests. The existing method name stays, so any run configuration that selects it by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Launches the app with Robolectric, opens the challenge list from the moon tab's challenge card,
- * checks every row's title and follows the first row to its details and back. The test idles the
+ * checks every row's title and follows the first row to its details and back; a second case follows
+ * every laid-out row to the details of its own challenge type and back in turn. The tests idle the
  * main looper through shown after each tap, since navigation runs as posted fragment transactions;
  * each screen is read from the tabs' nested NavHostFragment inside MainFragment.
  */
@@ -45,29 +46,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The challenge list from the start: the moon tab's challenge header opens it, a row opens that challenge's details. */
+/** The challenge list from the start: the moon tab's challenge header opens it, each laid-out row opens its own challenge's details. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeListTest {
 
     @Test
     public void theMoonTabsChallengeHeaderOpensTheListAndARowTheNextLunationsDetails() throws Exception {
-        FirebaseFirestore.resetForTests();
-        AppProcess.start();
-        // Today goes in as the last day seen before the activity is built, and commit() writes it
-        // synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences(StartModule.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putLong("last_day_key", DayTrackerImpl.today()).commit();
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment main = (MainFragment) activity.findNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        NavHostFragment tabs = (NavHostFragment) main.getChildFragmentManager().D(R.id.main_nav_host_fragment);
-
-        // With no challenge running, the card's flow closes at once: the moon tab's new view is bound again.
-        ((View) ((MoonFragment) shown(tabs)).getBinding().challengeCard.mainView).performClick();
-        // The flow's close is asynchronous, so the test polls until the moon tab is back before
-        // using its binding.
-        await(() -> shown(tabs) instanceof MoonFragment);
-        ((View) ((MoonFragment) shown(tabs)).getBinding().challengeCard.headerView).performClick();
+        NavHostFragment tabs = openChallengeList();
+        LaunchActivity activity = (LaunchActivity) tabs.requireActivity();
         ChallengeListFragment list = (ChallengeListFragment) shown(tabs);
         RecyclerView rows = list.getBinding().itemsRecyclerView;
         FlowBase adapter = (FlowBase) rows.getAdapter();
@@ -106,9 +92,58 @@
         assertTrue(shown(tabs) instanceof ChallengeListFragment);
     }
 
+    @Test
+    public void everyLaidOutRowOpensTheDetailsOfItsOwnChallengeTypeAndBackReturnsToTheList() throws Exception {
+        NavHostFragment tabs = openChallengeList();
+        LaunchActivity activity = (LaunchActivity) tabs.requireActivity();
+        await(() -> ((ChallengeListFragment) shown(tabs)).getBinding().itemsRecyclerView.getChildCount() > 0);
+        int laidOut = ((ChallengeListFragment) shown(tabs)).getBinding().itemsRecyclerView.getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            final int index = i;
+            // Back gives the list a new view, so its rows are read afresh for every tap.
+            RecyclerView rows = ((ChallengeListFragment) shown(tabs)).getBinding().itemsRecyclerView;
+            await(() -> rows.getChildCount() > index);
+            View child = rows.getChildAt(index);
+            // The type follows the child's adapter position, not its index among the laid-out views.
+            int position = rows.getChildAdapterPosition(child);
+            assertTrue("child " + index + " has no adapter position", position >= 0);
+            child.performClick();
+            Fragment details = shown(tabs);
+            assertEquals("ChallengeDetailsFragment", details.getClass().getSimpleName());
+            FetchParams params = (FetchParams) details.getArguments().getSerializable("challenge_extra");
+            // Row at position p opens ChallengeType's p-th constant, as its title already says.
+            assertEquals(ChallengeType.values()[position], params.type);
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(shown(tabs) instanceof ChallengeListFragment);
+        }
+    }
+
     private static Fragment shown(NavHostFragment tabs) {
         // Idles first so posted fragment transactions have run before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return tabs.getChildFragmentManager().findFragmentById(tabs.getContainerId());
     }
+
+    /** Launches the app on the moon tab and opens the challenge list from its challenge header; returns the tabs' host. */
+    private static NavHostFragment openChallengeList() throws Exception {
+        FirebaseFirestore.resetForTests();
+        AppProcess.start();
+        // Today goes in as the last day seen before the activity is built, and commit() writes it
+        // synchronously.
+        RuntimeEnvironment.getApplication().getSharedPreferences(StartModule.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong("last_day_key", DayTrackerImpl.today()).commit();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment main = (MainFragment) activity.findNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment tabs = (NavHostFragment) main.getChildFragmentManager().D(R.id.main_nav_host_fragment);
+
+        // With no challenge running, the card's flow closes at once: the moon tab's new view is bound again.
+        ((View) ((MoonFragment) shown(tabs)).getBinding().challengeCard.mainView).performClick();
+        // The flow's close is asynchronous, so the test polls until the moon tab is back before
+        // using its binding.
+        await(() -> shown(tabs) instanceof MoonFragment);
+        ((View) ((MoonFragment) shown(tabs)).getBinding().challengeCard.headerView).performClick();
+        return tabs;
+    }
 }
